One record type carries both child archives and pregnancy archives, and which kind it is depends on the identity text. Every screen that shows a record has to know that a child is marked by the exact value "儿童". It must then pick the baby name and birth date for a child, or the mother's name and last menstrual period otherwise. That rule is easy to copy wrongly. The record should answer for itself whether it is a child's and which name and date to show. Existing getters and setters must keep behaving exactly as they do now.

The class is a flat bag of strings plus one int, with a pass-through getter and setter for each field. The identity field decides how the rest should be read. For a child, babyName, babyGender and birthDate matter. For a pregnancy record, marryName and lastMenstrualPeriod carry the same roles. Nothing in the class encodes that pairing. The patient list adapter compares "儿童" against getIdentity() itself and then calls either getBabyName() and getBirthDate() or getMarryName() and getLastMenstrualPeriod(). Any other screen that lists records would have to repeat both the literal and the branching.

I want the entity to own that rule. First I add a public constant holding the child identity value, so there is one spelling of "儿童" and callers can compare against it. Next comes a boolean isChild() that does an exact equals of the constant against identity. Then two derived getters, getDisplayName() and getDisplayDate(), each pick between the child field and the pregnancy field based on isChild(). They return the chosen field untouched. That matches the rest of the class, which neither trims nor defaults anything.

I considered a richer model, such as an enum for identity or splitting the class into child and pregnancy subtypes. Either would change how the record is built from server data and would break the many callers that use the plain getters. A constant plus three small methods adds the behaviour without touching any field, name or existing accessor.

Edge cases follow from equals. The constant is the receiver, so a null identity never throws; it simply counts as not a child, and both display getters fall to marryName and lastMenstrualPeriod. A value with stray whitespace, such as " 儿童", is also not a child. I keep that strict on purpose, because the adapter already compares with a plain equals today, and the two must agree or the list would disagree with itself. If the chosen field is null, the display getter returns null. Callers that set text on a view get the same result they get now from the underlying getter.

Two examples make the contract concrete. Take a record with identity "儿童", babyName "小明", birthDate "2020-05-01", marryName null and lastMenstrualPeriod null. Today a caller must branch itself to get "小明" and "2020-05-01". With the change, isChild() is true, getDisplayName() gives "小明" and getDisplayDate() gives "2020-05-01". Now take a record with identity null, marryName "王芳" and lastMenstrualPeriod "2023-01-10". isChild() is false and the display getters give "王芳" and "2023-01-10". The raw getters still return exactly what they did before for both records.

One thing to watch is serialisation. If the entity is ever written out by a getter-based JSON library, the new is/get methods would add child, displayName and displayDate properties to the output. As far as I can tell the record is only parsed from responses and its fields are stored one by one into preferences. Reading from the server binds by field name, which these methods do not affect. That is probably safe, but it still has to be checked before relying on it.

The header comment says every accessor passes its field through unchanged. That would no longer be strictly true, so I narrow it to the plain getters and add a sentence on the identity-driven derived getters. The field-level comments on image_url, lastMenstrualPeriod and error stay accurate as they are. Callers can move over gradually; the adapter's inline comparison keeps working as it stands.

A test should pin down four things. isChild() is true only for the exact "儿童", and false for null, an empty string and a padded variant. Each display getter returns the child field when isChild() is true and the pregnancy field otherwise, including when the chosen field is null. Setting identity after the name fields changes which value the display getters report, since they read the fields at call time rather than caching anything.

@@ -1,11 +1,18 @@
 /*
  * Holds a flat set of account, archive and baby details as strings, plus an integer error code and
- * a message. Every accessor passes its field through unchanged, so a field that was never set
- * reads as null, and error reads 0.
+ * a message. Every plain getter passes its field through unchanged, so a field that was never set
+ * reads as null, and error reads 0. A record is either a child's or a pregnancy record, told
+ * apart by identity; a few derived getters pick the matching name and date for either kind.
  */
 package com.ixbelio.aierbao.entity;
 
 public class LoginEntity {
+
+    /**
+     * Identity value that marks a record as a child's archive; any other value, including null,
+     * is read as a pregnancy record.
+     */
+    public static final String IDENTITY_CHILD = "儿童";
 
     /**
      * A primitive int, so a record that never sets it keeps 0; callers cannot tell an explicit 0
@@ -143,6 +150,14 @@
         this.identity = identity;
     }
 
+    /**
+     * Whether this record belongs to a child, judged by an exact match of identity against
+     * IDENTITY_CHILD. A null identity reads as not a child.
+     */
+    public boolean isChild() {
+        return IDENTITY_CHILD.equals(identity);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -158,4 +173,20 @@
     public void setKfId(String kfId) {
         this.kfId = kfId;
     }
+
+    /**
+     * Name to show for this record: babyName for a child, marryName otherwise. Returns the field
+     * as stored, so it may be null.
+     */
+    public String getDisplayName() {
+        return isChild() ? babyName : marryName;
+    }
+
+    /**
+     * Date to show for this record: birthDate for a child, lastMenstrualPeriod otherwise. Like
+     * both fields it is raw text and may be null.
+     */
+    public String getDisplayDate() {
+        return isChild() ? birthDate : lastMenstrualPeriod;
+    }
 }
